When alerts are turned off, the alarm interval lookup signals this with a magic -1 in milliseconds, which registerAlarm must remember to check for. "No alarm wanted" should be distinct from any real interval, so that it cannot be scheduled by mistake. Scheduling behaviour must stay the same, and the lookup's comment should be accurate.

getTriggerAtMillisLong returns a plain Long with two meanings: normally a period in milliseconds, but -1L when the stored setting is "alerts_disabled". registerAlarm compares the result with -1L and returns early. Nothing in the signature tells a reader about that special value. If the comparison were dropped or mistyped, the code would still compile and -1 would go on as if it were a period.

I want the return type to be Long?, with null meaning that no alarm is wanted. registerAlarm can then use the elvis operator with return, and triggerAtMillisLong stays a non-null Long for the code after it. A named constant for -1L would explain the number, but the compiler would still not force anyone to handle it. A sealed type would be too much for one private function with a single optional value. The function is private, so the change of return type does not reach the code that calls registerAlarm, such as AlarmReceiver and PhoneBootReceiver.

For a stored "alerts_disabled", the function gives -1 today and registerAlarm returns at the comparison. With the nullable type it gives null, and registerAlarm returns at the assignment. For a stored "30" it gives 1,800,000 both before and after. The order matters too: cancelAlarm has to stay ahead of the lookup, because turning alerts off must still cancel the existing alarm before the early return.

The KDoc has to change because it promises -1. It also says that a missing value throws, which is wrong: getString receives DEFAULT_INTERVAL_IN_MINUTES.toString() as its default, so a missing setting reads as "15" and converts normally to 900,000 ms. Only a non-numeric value fails in toLong, so I correct that sentence as well. A test should pin down that "alerts_disabled" leads to a cancel and no setRepeating call, while "30" and a missing setting both schedule an alarm.

@@ -41,11 +41,7 @@
     // The cancel step runs before the disabled check, so choosing alerts_disabled still goes
     // through it and then returns without setting a new alarm.
     AlarmManagerUtils.cancelAlarm(alarmManager, alarmIntent)
-    val triggerAtMillisLong: Long = getTriggerAtMillisLong()
-
-    if(triggerAtMillisLong == -1L) {
-      return
-    }
+    val triggerAtMillisLong: Long = getTriggerAtMillisLong() ?: return
 
     AlarmManagerUtils.setRepeating(
         alarmManager,
@@ -57,15 +53,16 @@
   }
 
   /**
-   * A stored "30" gives 1,800,000 ms and "alerts_disabled" gives -1. A non-numeric or missing
-   * value throws inside the try and falls back to 15 minutes, which is 900,000 ms.
+   * A stored "30" gives 1,800,000 ms. "alerts_disabled" gives null, which means that no alarm
+   * should be set. A missing value reads as the default of 15 minutes, which is 900,000 ms. A
+   * non-numeric value throws inside the try and falls back to the same default.
    */
-  private fun getTriggerAtMillisLong(): Long {
+  private fun getTriggerAtMillisLong(): Long? {
     return try {
       val userSelectedIntervalAsString = AppApplication.getInstance().sharedPreferences.getString("alerts_check_interval_value_selected", DEFAULT_INTERVAL_IN_MINUTES.toString())
 
       if(userSelectedIntervalAsString == "alerts_disabled") {
-        -1L
+        null
       } else {
         TimeUnit.MINUTES.toMillis(userSelectedIntervalAsString!!.toLong())
       }
